When a sideways drag on the swipe layout is released short of the finish distance, the content slides back to where it started but keeps the faded alpha it had at release. The listener's last progress value is that faded value too, so anything that tracks progress never sees full opacity again. The fade is also measured from the layout edge rather than from where the content rests, so content that rests off zero starts partly faded. Grabbing the content again while it is still sliding back also moves its resting point to wherever it happened to be. A swipe that does not finish should return the content to its real starting point, fully opaque, and report full progress.

The drag callback keeps a locked direction in swipeDirection. It is 2 once a horizontal step of more than 10 px has been seen, and onViewPositionChanged only recomputes alpha, applies it and calls onSwipeProgress while that value is 2 (or 1). In onViewReleased, when the content lies between the two finish thresholds, the restore branch calls settleCapturedViewAt(capturedLeft, capturedTop) and then sets swipeDirection = 0 straight away. The settle animation runs afterwards, one computeScroll frame at a time. Every one of those frames reaches onViewPositionChanged with swipeDirection already 0, so neither branch runs. The view moves home, but its alpha and the reported progress stay frozen at the values from the moment of release.

Take a concrete case. The width is 1000 and finishWidthProportion is 0.3, so dist is 300. The content is released at left = 200 from a rest position of 0. 200 is below 1000 × finishHeightProportion ≈ 333, so it restores. At release the alpha is (300 − 200) / 300 ≈ 0.33. Under the present lines the view settles to left 0 with alpha still about 0.33, and onSwipeProgress last reported 0.33. If the direction stays locked until the settle ends, each frame recomputes the alpha. The final frame at left 0 gives (300 − 0) / 300 = 1.0, so the view ends opaque and the listener receives 1.0. The vertical restore branch has the same early reset, so it is fixed the same way.

The comment on that reset says it exists so the next drag starts unlocked, and that need is still real. I move the reset to where it belongs: in onViewDragStateChanged, when the helper reports ViewDragHelper.STATE_IDLE. That covers every way a drag can end. A restore that actually moves the view reaches idle when continueSettling runs out. A release exactly at the target reaches idle at once, because the helper goes idle when the settle has no distance to cover. The finish path already sets swipeDirection to 0 when the view reaches a full width off-screen, and the idle reset after it changes nothing. I considered resetting alpha to 1.0 directly in the restore branch instead. That would make the view jump to opaque instead of fading in as it slides. It would also report 1.0 before the view is home, so I prefer to let onViewPositionChanged do what it already does, frame by frame.

The second weakness is in the alpha formula itself. It uses Math.abs(left) horizontally and Math.abs(top) vertically, which is the distance from the layout's edge, not from the captured origin. Clamping and restoring already treat capturedLeft and capturedTop as the origin. If the child rests at, say, left 40, then as soon as the direction locks the alpha becomes (300 − 40) / 300 ≈ 0.87. The content dims before it has moved, and it never gets back to 1.0 even at rest. Measuring from capturedLeft and capturedTop makes alpha exactly 1.0 at the origin in both branches. For the common case where the child rests at 0, nothing changes.

That fix depends on the origin being right. tryCaptureView currently overwrites capturedLeft and capturedTop on every capture. ViewDragHelper captures again when a finger comes down on a view that is still settling, and it also asks again when a second pointer grabs a view that is already being dragged. In both cases the saved origin becomes a point partway through the motion. A later restore then settles back to that midpoint rather than home. The alpha, now measured from the origin, would also jump back to 1.0 mid-drag. Recording the origin only when dragHelper.getViewDragState() is STATE_IDLE avoids this. A fresh capture from rest always happens in the idle state, because the helper switches to dragging only after tryCaptureView returns true. Captures that interrupt a settle or add a pointer keep the origin of the drag that started from rest. The method still returns true for the content view as before.

One side effect of keeping the direction locked during the settle: if the user grabs the content while it is sliding back, the drag continues horizontally without needing another 10 px step to lock. That seems right, since the gesture is a continuation of the same swipe. isSwipeInProgress now also reports true while the content is sliding back, which matches its description of a swipe still moving. The clamp code, the finish thresholds in onViewReleased, and the once-only onFinish guard stay as they are.

The finish path is unchanged in effect. The content settles to plus or minus the width, or upward to minus the height. onViewPositionChanged fires onFinish the first time the content is a full width or height off-screen, and the alpha at that point is 0. resetContentAlpha remains the way to make the content opaque again after a finished swipe, because enableSwipe does not touch alpha.

A test should cover the restore case above. After releasing at left 200 on a 1000 px layout and letting the settle run to idle, contentView's alpha should be 1.0, the last onSwipeProgress value should be 1.0, and isSwipeInProgress should be false. A second case should give the child a non-zero resting left and check that alpha is 1.0 at the origin and that a restore returns the child exactly there.

A third case should interrupt a settle with a new touch and release again near the start. The child should end at its original rest position, not at the point where it was grabbed. The vertical branch cannot currently be reached, because nothing sets swipeDirection to 1. I still make the same alpha and reset changes there so it stays consistent with the horizontal branch.

@@ -196,9 +196,13 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 if(contentView.equals(child)){
                     // The capture position is saved as the origin for clamping, alpha and
-                    // restoring on release.
-                    capturedLeft = child.getLeft();
-                    capturedTop = child.getTop();
+                    // restoring on release. It is only taken from a view at rest: grabbing the
+                    // view again while it is still settling, or with a second finger, keeps the
+                    // origin of the drag that started from rest.
+                    if(dragHelper.getViewDragState()==ViewDragHelper.STATE_IDLE){
+                        capturedLeft = child.getLeft();
+                        capturedTop = child.getTop();
+                    }
                     return true;
                 }
                 return false;
@@ -261,9 +265,10 @@
                         float dist = getWidth()*finishWidthProportion;
 
 
-                        // Alpha is clamped to [0,1]; the listener still receives it when
-                        // changeAlpha is false, though the view then stays opaque.
-                        float alpha = Math.min(1.0f,Math.max((dist - Math.abs(left))/dist,0.0f));
+                        // Alpha is measured from the captured origin, so it is 1 at rest, and is
+                        // clamped to [0,1]; the listener still receives it when changeAlpha is
+                        // false, though the view then stays opaque.
+                        float alpha = Math.min(1.0f,Math.max((dist - Math.abs(left - capturedLeft))/dist,0.0f));
 
                         if(changeAlpha){
                             contentView.setAlpha(alpha);
@@ -285,7 +290,7 @@
                         }
                         String text = "contentView"+"top:"+top+" dy:"+dx;
                         float dist = getHeight()*finishWidthProportion;
-                        float alpha = Math.min(1.0f,Math.max((dist - Math.abs(top))/dist,0.0f));
+                        float alpha = Math.min(1.0f,Math.max((dist - Math.abs(top - capturedTop))/dist,0.0f));
 
                         if(changeAlpha){
                             contentView.setAlpha(alpha);
@@ -313,9 +318,10 @@
                             dragHelper.settleCapturedViewAt(-getWidth(),capturedTop);
                         }
                         else {//restore
+                            // The direction stays locked while the view settles back so that
+                            // onViewPositionChanged keeps updating the alpha on the way; it is
+                            // cleared once the drag helper goes idle.
                             dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            // Resetting the direction lets the next drag start unlocked.
-                            swipeDirection = 0;
                         }
                         invalidate();
                     }
@@ -329,11 +335,19 @@
                         }
                         else {//restore
                             dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            swipeDirection = 0;
                         }
                         // Invalidating starts computeScroll, which drives the settle animation.
                         invalidate();
                     }
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if(state==ViewDragHelper.STATE_IDLE){
+                    // Once the view is at rest, back at the origin or off-screen, the direction
+                    // is unlocked so the next drag starts fresh.
+                    swipeDirection = 0;
                 }
             }
         });
